Time labels wider than the presenter's maximum text width are positioned as if they fitted, but their text is still drawn in full. It ends up off centre and spills past its reserved space towards the divider on its right. Make every label stay within that maximum. Prefer smaller text, so the whole time stays readable, with all labels in a row keeping one size. Cut a label off with an ellipsis only when it still does not fit at the smallest allowed size. A screen should be able to choose that smallest size. Rows that already fit must look as they do now.

The cause sits in how drawTimeLine measures a label. It sets the paint to textSize, takes the width of the whole string into timeWidth, and then computes viewWidth as the smaller of timeWidth and getTimeTextMaxWidth(). That capped number only feeds the position, through startX = centerX - viewWidth / 2. Nothing there makes the string itself narrower, so the cap describes a space that the text does not respect.

Take centerX 200, a cap of 100 and a label that measures 120. Today viewWidth is 100 and startX is 150, so the text covers 150 to 270 while its reserved space ends at 250. It is centred on 210 instead of 200, and the extra 20 pixels all fall on the right. The right-hand divider is probably placed from the same startX and viewWidth, in which case the overhang eats the blank gap and can reach the line.

The smallest remedy would be to drop the cap and centre on the true width. That fixes the centring but ignores the maximum the presenter hands over, and it lets two neighbouring long labels grow into each other. The maximum is the presenter's statement of how much room a label has, so I want the text to obey it, not the other way round.

Cutting with an ellipsis alone would obey it, but these are times, and the end of a time often carries the minutes or the part that tells two entries apart. A slightly smaller label that can be read in full is worth more than a full-size one with its tail missing. So I shrink first and shorten only when shrinking has reached its floor.

Shrinking each label separately would leave a row with mixed sizes, which looks like a mistake in a single time line. I therefore pick one size for the row from its widest label, before the loop starts. The cost is that a label which fits by itself also becomes smaller when a neighbour is too wide. I accept that, because the task asks for one size per row.

The size follows from proportion: textSize * maxWidth / widest, multiplied before dividing so the integer result only rounds down. With textSize 30, the cap of 100 and the 120 label, that gives 25. Text width scales close to linearly, so the label comes out at about 100, startX stays 150, and the text ends near 250 with its middle back on 200. A neighbour that measured 80 now measures about 66 and starts at 167 instead of 160 around the same centre.

Proportion is an approximation, since glyph widths can be rounded differently at different sizes. I do not want to loop over sizes until one fits. Instead the shortening step measures each label again at the size actually chosen, so whatever is left over is still caught. For the same reason I keep Math.min on viewWidth as a last bound on the position.

The floor matters because a very long string would otherwise shrink into something unreadable on a screen viewed from a distance. I use getPx(22) against the normal getPx(30) as the default. How small is too small depends on the screen, though, so the floor gets a public setter. A value at or above the normal size means no shrinking at all, only the ellipsis. Values below 1 are raised to 1, because text of size zero would simply vanish.

Now a label of ten equal characters that measures 200 at size 30, with the same cap. Today it starts at 150 and runs to 350. Proportion alone would give 15, so the floor of 22 applies and the label is about 146 wide. If the ellipsis takes 22, there are 78 left for characters, which holds five of them. The result is about 95 wide and starts at 153, inside the 150 to 250 space.

For the cut I use Paint.breakText, which returns how many characters fit in a given width. TextUtils.ellipsize would be the obvious platform call, but it needs a TextPaint, and mPaint is inherited and may well be a plain Paint. I also strip whitespace in front of the ellipsis, so that a cut after a space does not leave a dangling gap. If even the ellipsis is wider than the cap, the label becomes empty.

A maximum of zero or less needs a decision. Today it yields a viewWidth of zero or less and still draws the whole text, beginning at or after centerX. Treating it as a real limit would blank every label of a presenter that never sets a width. I read it as no limit given: neither the size nor the text changes, and Math.min on the same value keeps the position as it is now.

The typeface and size calls move in front of the loop, because the row size has to be measured with the same default typeface the labels are drawn in. Null entries are skipped while looking for the widest label, and the loop handles them separately. Vertical centring needs no extra work: the font metrics are read from the paint after the size is set, so a smaller row is centred by its own metrics, at the height shared with the divider segments.

The row is now measured once more on each draw. The labels are few and short, so I prefer that to storing a result that would have to be dropped whenever the time line, the maximum or the floor changes. When the floor is not below the normal size, or no maximum is set, that extra pass is skipped.

Tests should pin a row that fits, where size, text and startX match today's, and a label slightly too wide, which is drawn whole, smaller and centred, with its neighbours at the same size. A label far too wide must end in the ellipsis and measure no more than the maximum. A zero maximum must leave the text alone, and a floor equal to the normal size must go straight to the ellipsis. Since real fonts vary, the checks should compare measured widths against the maximum, not fixed pixel counts.

@@ -2,7 +2,9 @@
  * Draws a row of time labels below getLabelBottom(), each flanked by horizontal divider segments,
  * using positions supplied by the presenter. onDraw runs the inherited drawing first. Then, when a
  * presenter and a time line exist, drawTimeLine walks the labels and drawDividerLine fills the
- * gaps around them. onBind resolves the text color list from a skin-specific resource name, which
+ * gaps around them. When a label is wider than the presenter's maximum, the whole row is drawn in a
+ * smaller text size, and labels that still do not fit at the minimum size end in an ellipsis.
+ * onBind resolves the text color list from a skin-specific resource name, which
  * drawTimeLine uses to color the focused label differently.
  */
 package com.norlelor.video.lib.share.uikit2.view;
@@ -42,7 +44,11 @@
     private static final int dividerColor = Color.parseColor("#4EF8F8F8");
     //默认的分割线的高度
     private static final int dividerHeight = ResourceUtil.getPx(2);
+    //缩小到最小字号后仍然放不下时，末尾显示的省略号
+    private static final String ellipsis = "\u2026";
     private int textSize = ResourceUtil.getPx(30);
+    //时间超出最大宽度时，允许缩小到的最小字号
+    private int minTextSize = ResourceUtil.getPx(22);
 
     public HeaderView(Context context) {
         this(context, null);
@@ -63,6 +69,18 @@
     @Override
     public ViewLayout getViewLayout() {
         return null;
+    }
+
+    /**
+     * Sets how far the time labels may shrink when one of them is wider than the presenter's
+     * maximum text width. Labels that do not fit at this size are cut off with an ellipsis.
+     *
+     * @param minTextSize smallest text size in pixels; a value at or above the normal text size
+     *                    turns shrinking off, and values below 1 are treated as 1
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+        invalidate();
     }
 
     private void drawDividerLine(Canvas canvas, int startX, int endX) {
@@ -93,6 +111,10 @@
                     " viewCenterListSize = ", viewCenterListSize);
             return;
         }
+        int maxWidth = mPresenter.getTimeTextMaxWidth();
+        // The typeface comes first because the row's text size is found by measuring with it.
+        mPaint.setTypeface(null);//加载系统默认的字体，不要application的字体
+        mPaint.setTextSize(getRowTextSize(timeLine, maxWidth));
         for (int i = 0; i < timeLineListSize; i++) {
             String time = timeLine.get(i);
             if (time == null) {
@@ -108,13 +130,13 @@
                 }
                 mPaint.setColor(color);
             }
-            mPaint.setTypeface(null);//加载系统默认的字体，不要application的字体
-            mPaint.setTextSize(textSize);
+            // The row size stops at minTextSize, so a long label can still need shortening.
+            time = fitToWidth(time, maxWidth);
             int timeWidth = (int) mPaint.measureText(time);
             int centerX = PixelUtils.toInt(viewCenterList.get(i));
-            // The text is positioned by its measured width capped at getTimeTextMaxWidth() and
+            // The fitted text is positioned by its measured width, still capped at maxWidth, and
             // centered on centerX. Example: centerX 200, width 80 and cap 100 give startX 160.
-            int viewWidth = Math.min(timeWidth, mPresenter.getTimeTextMaxWidth());
+            int viewWidth = Math.min(timeWidth, maxWidth);
             int startX = centerX - viewWidth / 2;
             Paint.FontMetrics fm = mPaint.getFontMetrics();// 文本高度
             // Half the font box height minus its bottom is the baseline-to-center distance.
@@ -141,6 +163,55 @@
         }
     }
 
+    /**
+     * Picks one text size for the whole row, so that the widest label fits into maxWidth if
+     * minTextSize allows it. Expects the typeface to be set on the paint already.
+     *
+     * @param maxWidth widest a label may be; zero or less means there is no limit
+     */
+    private int getRowTextSize(List<String> timeLine, int maxWidth) {
+        if (maxWidth <= 0 || minTextSize >= textSize) {
+            return textSize;
+        }
+        mPaint.setTextSize(textSize);
+        int widest = 0;
+        for (String time : timeLine) {
+            if (time != null) {
+                widest = Math.max(widest, (int) mPaint.measureText(time));
+            }
+        }
+        if (widest <= maxWidth) {
+            return textSize;
+        }
+        // Text width grows about linearly with its size. Example: size 30, widest 120 and
+        // maxWidth 100 give 25.
+        int scaledSize = textSize * maxWidth / widest;
+        return Math.max(scaledSize, minTextSize);
+    }
+
+    /**
+     * Returns the label unchanged when it fits into maxWidth at the paint's current text size,
+     * otherwise its beginning followed by an ellipsis.
+     *
+     * @param maxWidth widest the label may be; zero or less means there is no limit
+     */
+    private String fitToWidth(String time, int maxWidth) {
+        if (maxWidth <= 0 || (int) mPaint.measureText(time) <= maxWidth) {
+            return time;
+        }
+        float available = maxWidth - mPaint.measureText(ellipsis);
+        if (available < 0) {
+            // Not even the ellipsis fits.
+            return "";
+        }
+        int end = mPaint.breakText(time, true, available, null);
+        // Leave no gap between the last visible character and the ellipsis.
+        while (end > 0 && Character.isWhitespace(time.charAt(end - 1))) {
+            end--;
+        }
+        return time.substring(0, end) + ellipsis;
+    }
+
     private void drawContent(Canvas canvas) {
         if (mPresenter.getTimeLine() != null) {
             drawTimeLine(canvas);
